The video chunk queue can only be drained one chunk per call, taking and releasing the lock each time. A consumer that writes chunks out in bulk needs to take a bounded batch of the oldest chunks in one step, in order, without other threads interleaving.

Today the only way to take chunks out of m_lstViewBytesFile is removeViewBytesFile(), which locks m_lockViewBytesFile, polls at most one chunk and unlocks. A consumer that wants to flush many chunks has to call it in a loop, as the test does with its while-not-null loop. Each call is atomic on its own, but the batch as a whole is not. A concurrent addViewBytesFile or clearViewBytesFile can run between two polls, so the caller cannot take "the oldest N" as one consistent snapshot. The lock is also churned once per chunk.

I want an overload, removeViewBytesFile(int _iMax), that holds the lock once and polls until it has _iMax chunks or the queue runs dry. It returns them oldest first. I choose an overload over a new "drain everything" method because a bound keeps a writer's memory use predictable when the queue is long. A caller that wants everything can pass Integer.MAX_VALUE. The existing no-argument method stays exactly as it is, so SaveFileThread and the test keep getting one chunk or null. The batch version returns an empty list rather than null. Callers then only check isEmpty(), which avoids the null-return convention that getNettySocketList and getAllViewTemp already force on their callers. Returning List needs java.util.List imported; ArrayList is already imported.

Edge cases: a zero or negative _iMax makes the loop condition false at once, so the result is an empty list and the queue is untouched. Polling inside the loop and stopping on null covers an empty queue without a separate isEmpty check. Since the queue only changes under the same lock here, the stop is exact. A test should pin these down:
- the order of the returned chunks
- that the remainder is left in the queue
- the empty and non-positive cases

For example, with three chunks queued A, B, C, removeViewBytesFile(2) returns [A, B] and getViewBytesFileSize() then reports 1. removeViewBytesFile(5) on the same three returns [A, B, C] and leaves the size at 0. Under the present code, getting those results takes two or three separate calls, each of which may see a different queue.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -159,6 +160,33 @@
 			m_lockViewBytesFile.unlock();
 		}
 		return bys;
+	}
+
+	/**
+	 * Removes up to _iMax of the oldest chunks under one lock, oldest first. Returns an empty list
+	 * when the queue is empty or _iMax is not positive.
+	 */
+	public List<byte[]> removeViewBytesFile(int _iMax)
+	{
+		List<byte[]> lstBys = new ArrayList<byte[]>();
+		try
+		{
+			m_lockViewBytesFile.lock();
+			while (lstBys.size() < _iMax)
+			{
+				byte[] bys = m_lstViewBytesFile.poll();
+				if (bys == null)
+				{
+					break;
+				}
+				lstBys.add(bys);
+			}
+		}
+		finally
+		{
+			m_lockViewBytesFile.unlock();
+		}
+		return lstBys;
 	}
 
 	/**
